The row binding in the monitoring point adapter carries the whole unit-of-measure vocabulary as a nineteen-case switch, one case per code, with stray blank lines and a duplicated range assignment after it. Reading which code means which unit, or adding a code, means wading through the bind method, and nothing else in the package can ask for a unit's label without copying the switch. The mapping should become a single readable table that the adapter and its siblings in the package can consult. Every label text and the empty label for unknown codes must stay exactly as shown today.

Today `onBindViewHolder` does three jobs: it looks up the bean at the given position, writes the parameter, range and id into the holder's text views, and then runs a switch over `String.valueOf(monitoringPoint.getUom())` with nineteen string cases, "1" through "19", each calling `holder.uomText.setText` with one fixed label. The `default` branch sets an empty string so that a recycled row does not keep a previous point's unit. After the switch the method sets `rangeText` a second time with the same `getMp_range()` value it already wrote a few lines earlier.

The weakness is the switch itself. The mapping from code to label is data, not logic, yet it occupies roughly seventy lines of the bind method, interleaved with blank lines in about half of the cases. Anyone trying to check which code means "Pascal" or to add a twentieth unit has to scroll through control flow to find it. The label is also only reachable by binding a row; a row's comment dialog or any other code in the package that wants to show the unit for a point would have to duplicate the whole switch.

I want the vocabulary in one place: a static, unmodifiable map from the code string to its label, filled once when the class loads, plus a small package-level static lookup that returns the label for a code, or an empty string when the code has no entry. The bind method then shrinks to a single `setText` call for the unit, and the header comment describes where the labels come from.

The key decision is what the map is keyed by. The switch compares against `String.valueOf(getUom())`, so whatever type the bean returns, the comparison is between strings like "1" and "19". I do not want to make the table depend on the return type of `getUom()`, so I key the map by the same string form and have the lookup take an `Object`. If `getUom()` returns a primitive `int`, passing it to an `Object` parameter autoboxes it to an `Integer`, and `String.valueOf(Object)` then calls `Integer.toString`, which gives exactly the same text as `String.valueOf(int)`. If it returns a `String` or an `Integer`, the overload chosen today is already the `Object` one. Either way the key the map sees is the same string the switch sees today.

An array indexed by the numeric code is the other shape the code suggests, since the codes run contiguously from 1 to 19. It would need the value parsed to an integer and bounds-checked, and it would quietly change behaviour for inputs that the switch treats as plain strings, such as a code rendered as "01" or with surrounding spaces, which today fall into `default`. A string-keyed map keeps that behaviour with no parsing at all: anything that is not one of the nineteen exact strings is simply absent. An `enum` would be heavier still and would invite renaming labels, which I do not want.

The labels must be copied character for character, including the spellings "Farenheit", "Decible" and the text for code 17. These are what users see on screen today and possibly what they compare against other records; correcting them is a separate decision and not part of this restructuring. The same goes for "m Amps" with its space and "KV" in capitals.

I build the map in a static initializer with an explicit `HashMap<String, String>` and wrap it in `Collections.unmodifiableMap`, so no caller in the package can add or overwrite an entry at runtime and make rows disagree. That needs three `java.util` imports, which I place in their own group after the Realm import, matching the grouping the file already uses. I use explicit type arguments rather than the diamond so the code does not depend on the source level the project compiles with.

The lookup is `static` and package-private, named for what it returns. It does not need the adapter instance, the token or the activity, and keeping it package-private lets the view holder and the two list fragments' package use it without making it part of any wider surface. It returns `""` for a missing key, which is exactly what the `default` branch sets today, so the comment about recycled rows still holds and moves next to the single `setText` that now carries that guarantee.

Null deserves a thought. If `getUom()` can return a null reference, today `String.valueOf` turns it into the text "null", which matches no case and lands in `default`, giving an empty label. Under the new lookup `String.valueOf(Object)` gives the same "null", which is not a key in the map, and the lookup returns the empty string. The row still shows an empty unit rather than throwing.

The trailing second `rangeText.setText` call goes away with the switch. It writes the same value from the same getter to the same view as the line already near the top of the method, so removing it changes nothing on screen; it only disappears because the region it sits in is being rewritten and keeping a duplicate there would be misleading.

Two examples make the equivalence concrete. For a point whose `getUom()` yields 7, the present code evaluates `String.valueOf(7)` to "7", matches `case "7"` and sets "Hertz". The new code looks up "7" in the map, finds "Hertz" and sets it. For a point whose code is 20, the present code finds no case and sets "" through `default`; the new code finds no key "20" and the lookup returns "", which is set the same way.

Nothing about the constructor, `getItemCount` or `onCreateViewHolder` changes, and both list fragments keep constructing the adapter with the list, the session token and the activity exactly as they do now. The list is still held by reference, so its rows still follow the list after `notifyDataSetChanged`.

A test should pin down the table, since that is now the single source of truth. It should call the lookup with each code 1 through 19, both as an integer and as its string form, and assert the exact label text, including the unusual spellings, so that a later well-meant correction is a deliberate choice. It should also assert that 0, 20, a negative code, "01" and null all give the empty string, and that the map cannot be modified from outside. A bind-level check that a recycled holder first bound with code 3 and then with code 42 ends up with an empty unit label would guard the recycling promise.

Finally, the header comment at the top of the file says the unit label is "chosen from its numeric unit code"; I extend it to say the labels come from one fixed table and that codes outside it show an empty label, so the description matches where the behaviour now lives.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of monitoring points to the rows of a RecyclerView, and each row shows a point's
- * parameter, range, id and a unit label chosen from its numeric unit code. The adapter keeps the
+ * parameter, range, id and a unit label chosen from its numeric unit code. The labels live in one
+ * fixed table of codes, shared with the rest of the package, and a code missing from that table
+ * shows an empty label. The adapter keeps the
  * list it is given rather than a copy, so its count and rows follow any change to that list once
  * notifyDataSetChanged is called. The token and activity are not used here and are only passed on
  * to each MonitoringPointViewHolder it creates, for the row's comment dialog and upload.
@@ -18,17 +20,57 @@
 
 import io.realm.RealmList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MonitoringPointAdapter extends RecyclerView.Adapter<MonitoringPointViewHolder> {
 
     private RealmList<MonitoringpointBean> monitoringPoints;
     private String token;
     private Activity activity;
 
+    // Display names of the unit of measure codes, keyed by the code as text. The texts are shown
+    // to users as they stand and must be kept character for character.
+    private static final Map<String, String> UNIT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("1", "Miles");
+        labels.put("2", "Farenheit");
+        labels.put("3", "Ampere");
+        labels.put("4", "Decible");
+        labels.put("5", "Celsius");
+        labels.put("6", "Watt");
+        labels.put("7", "Hertz");
+        labels.put("8", "Pascal");
+        labels.put("9", "Kilowatt");
+        labels.put("10", "Calorie");
+        labels.put("11", "Kilohertz");
+        labels.put("12", "Kilometer");
+        labels.put("13", "Centigrade");
+        labels.put("14", "Volt");
+        labels.put("15", "KV");
+        labels.put("16", "m Amps");
+        labels.put("17", "Raping Sequence");
+        labels.put("18", "Degree");
+        labels.put("19", "Hours");
+        UNIT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public MonitoringPointAdapter(RealmList<MonitoringpointBean> monitoringPoints, String token, Activity activity)
     {
         this.monitoringPoints = monitoringPoints;
         this.token=token;
         this.activity=activity;
+    }
+
+    // Returns the display name for a unit of measure code, compared in its text form, or an empty
+    // string when the code has no entry in the table.
+    static String unitLabel(Object uom)
+    {
+        String label = UNIT_LABELS.get(String.valueOf(uom));
+        return label == null ? "" : label;
     }
 
     @Override
@@ -59,81 +101,8 @@
         holder.parameterText.setText(monitoringPoint.getParameter());
         holder.rangeText.setText(monitoringPoint.getMp_range());
         holder.idText.setText(String.valueOf(monitoringPoint.getId()));
-        // The unit of measure code is mapped to its display name
-        switch (String.valueOf(monitoringPoint.getUom())){
-            case "1":
-                holder.uomText.setText("Miles");
-                break;
-            case "2":
-                holder.uomText.setText("Farenheit");
-                break;
-            case "3":
-                holder.uomText.setText("Ampere");
-                break;
-            case "4":
-                holder.uomText.setText("Decible");
-                break;
-            case "5":
-                holder.uomText.setText("Celsius");
-                break;
-            case "6":
-                holder.uomText.setText("Watt");
-                break;
-            case "7":
-                holder.uomText.setText("Hertz");
-                break;
-            case "8":
-
-                holder.uomText.setText("Pascal");
-                break;
-            case "9":
-                holder.uomText.setText("Kilowatt");
-                break;
-            case "10":
-
-                holder.uomText.setText("Calorie");
-                break;
-            case "11":
-
-                holder.uomText.setText("Kilohertz");
-                break;
-            case "12":
-
-                holder.uomText.setText("Kilometer");
-                break;
-            case "13":
-
-                holder.uomText.setText("Centigrade");
-                break;
-            case "14":
-
-                holder.uomText.setText("Volt");
-                break;
-            case "15":
-
-                holder.uomText.setText("KV");
-                break;
-            case "16":
-
-                holder.uomText.setText("m Amps");
-                break;
-            case "17":
-
-                holder.uomText.setText("Raping Sequence");
-                break;
-            case "18":
-
-                holder.uomText.setText("Degree");
-                break;
-            case "19":
-
-                holder.uomText.setText("Hours");
-                break;
-            // Any code without a case clears the label, so a recycled row never keeps the unit of
-            // the point it showed before.
-            default:
-                holder.uomText.setText("");
-        }
-        holder.rangeText.setText(monitoringPoint.getMp_range());
+        // The unit of measure code is mapped to its display name. Any code without an entry
+        // clears the label, so a recycled row never keeps the unit of the point it showed before.
+        holder.uomText.setText(unitLabel(monitoringPoint.getUom()));
     }
 }
